The control tests only check each entry point against its own actions. Nothing shows that the tile notices a tunnel that automation or the widget started, that a wrong automation token cannot stop a running tunnel, or that automation refuses starts without a saved token or without VPN consent. Nothing shows either that a blocked marker or a missing config stops only the attempts made while it lasts. The coverage should prove that every control sees the same shared state and that every refusal leaves that state alone. The tests should also pin down that a refusal only lasts while its cause does.

Right now every test drives one entry point and then checks its own result. `automationTokenStartsAndStops` starts and stops through the receiver. `tileClickStartsStoppedAndStopsRunningVpn` clicks the tile twice and reads the tile state after each click. `widgetStartShowsState` sends the widget start once. Each test proves that a control can change the VPN state. None proves that the controls share that state. A tile that only remembered its own last click would pass the tile test as written. So would a receiver that stopped whatever was running without checking the token on `STOP_VPN`.

The refusal cases have the same one-sided shape. `automationRejectsWrongShortTokenAndBlockedStart` sends bad tokens to `START_VPN` while the VPN is already stopped. A refusal there and a start that silently does nothing look the same. The more dangerous case is a wrong token sent to `STOP_VPN` while a tunnel is up, and no test covers it. The blocked marker is created and never removed, so nothing shows whether the block depends on the file existing. A marker that lingered after deletion, or a cached "blocked" flag, would go unnoticed. `startWithoutConfigFailsWithErrorNotice` has the same gap: it checks the failure notice but never shows that a later start succeeds once a config is back.

I want the new cases to use only the tools the file already has: `assertRunning`, `automation`, `notices()`, `VpnState.INSTANCE.start`, `VpnState.stop`, the tile service built through `Robolectric.buildService`, and the widget start intent. That keeps each test close to what a user actually does. They start from one surface and stop from another.

The first missing piece is a reliable way to read the VPN status broadcast. The first test uses `getBroadcastIntents().get(1)` for the start status and the last entry for the stop status. Both depend on the order and number of unrelated broadcasts. When automation is the trigger, I cannot be sure the status broadcast lands at the same index. A small `lastStatus()` helper fixes this. It walks the recorded broadcasts, keeps the newest one whose action is `net.lanrario.onexray.VPN_STATUS`, and asserts that one exists. After an automation start it should report `running` true. After the matching stop it should report false. I also use it once at the end of the first test. There it confirms that the newest status broadcast reports running false, rather than relying only on whatever intent happens to come last and lack the extra. That makes the check stricter without removing the existing index-based one.

The second helper is for the tile. `onStartListening` is the system's cue for the tile to refresh itself. A `tileState(tile)` helper calls it and then returns `getQsTile().getState()`. This reads the state the tile computes from the shared VPN state, not the state left over from its last click. I also make the existing tile test assert `STATE_INACTIVE` right after its first `onStartListening`, before any click. The test currently checks only the transient `STATE_UNAVAILABLE` after the click, so the starting state is never pinned.

With those helpers, `tileFollowsVpnStartedAndStoppedElsewhere` walks through two cycles. In the first, automation starts the tunnel with the saved token. The tile then reads `STATE_ACTIVE`, a tile click stops the tunnel, and the tile reads `STATE_INACTIVE`. In the second, the widget start intent brings the tunnel up, the tile reads active, `VpnState.stop` takes it down, and the tile reads inactive. Each step runs through `assertRunning`, so both `VpnState.isRunning` and `RenreNo.tunnel` are checked along the way. I build the tile once with `.create().get()`, as `noConsentOpensConsentFromTileAndWidget` already does, because no controller is needed here.

For the stop-side token check, `automationWrongTokenCannotStopRunningVpn` saves the token and starts through `VpnState.INSTANCE.start`, expecting `STARTED` as the first test does. It then sends `STOP_VPN` with `TOKEN.replace('0', '1')` and with `"0123"`. The first has the right length but one wrong character. The second is short. After both, `assertRunning(true)` must still hold, with `RenreNo.tunnel` still carrying `XRAY`. The right token then stops the tunnel. I check `notices().isEmpty()` only after that final stop, not while the tunnel is up. The running service posts a foreground notification, which Robolectric probably records in the notification manager. The existing token test checks emptiness only after stopping too, presumably for the same reason.

Next comes `automationRefusesStartWithoutSavedTokenOrConsent`. It sends the well-formed `TOKEN` before any `AutomationConfig` is saved and expects the VPN to stay down. A receiver that accepted any token of the expected length would fail here. It then saves the config but sets `ShadowVpnService.setPrepareResult` to a consent intent. The start must still be refused, because automation has no screen from which to ask for consent. Finally it clears the prepare result and sends the same token again, and the tunnel must come up. That last step matters because it shows the earlier refusals did not leave the receiver or the store in a stuck state. I deliberately assert nothing about notices or started activities in the no-consent case. What the receiver shows there is a product choice these tests do not yet pin, and guessing it would make the test brittle.

`removingBlockMarkerAllowsAutomationStartAgain` keeps a handle on `vpn-automation.blocked`. It asserts that `createNewFile()` returns true and that a start with the right token is refused. It then asserts that `delete()` returns true and that the same token now starts the tunnel. A closing `STOP_VPN` shows the stop path works once the block is gone. I leave the existing blocked test as it is, since it already pins the busy notice text.

The widget test gains a second start intent sent while the tunnel is already connected. The action is a start, not a toggle, so `assertRunning(true)` must still hold afterwards. The status view, fetched again through `getViewFor(id)`, must still show the connected text. I fetch it again rather than reuse the old `TextView`, because the shadow probably inflates the current remote views on each call. The old view would not reflect any update.

`startWithoutConfigFailsWithErrorNotice` gets a recovery step. After the failure notice is checked, the test writes `CONFIG` back with the same `Files.write` call as the `@Before` method and sends the widget start again. It expects `assertRunning(true)`. This shows that a missing config fails only the attempts made while it is missing. The failure notice from the first attempt may still be posted, and I make no claim about it.

Two examples show the difference. Take the sequence of `VpnState.INSTANCE.start`, then `automation("STOP_VPN", "0123")`, then `ServiceHost.run()`. The current suite never runs it. If the receiver failed to check tokens on stop, every existing test would still pass, because every stop they send uses the right token. With the new test, `VpnState.isRunning` would come back false while `assertRunning(true)` expects true, so the gap is caught. Likewise, a tile that computed its state from a field set in `onClick` would show `STATE_INACTIVE` after automation started the tunnel. `tileState(tile)` would then return `STATE_INACTIVE` against an expected `STATE_ACTIVE`.

The header comment still describes the file fairly. I extend it with one sentence saying that the tests also check that a tunnel started from one control is seen and stopped by the others. That sentence is now part of what the file is for.

@@ -2,7 +2,9 @@
  * Robolectric tests for starting and stopping the VPN outside the main screen: through VpnState,
  * automation intents carrying a token, the Quick Settings tile and the home-screen widget. Each
  * test begins with consent given, no tunnel running and CONFIG stored. assertRunning runs the
- * queued services, then checks both VpnState and the config RenreNo.tunnel received.
+ * queued services, then checks both VpnState and the config RenreNo.tunnel received. A tunnel
+ * started from one control must be seen and stoppable from the others, and refusals must leave a
+ * running tunnel alone.
  */
 package net.lanrario.onexray.vpn;
 
@@ -79,6 +81,22 @@
    String noticeText() {
       // Reads the first notification; the test fails if none is posted.
       return notices().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+   }
+
+   Intent lastStatus() {
+      // The newest VPN_STATUS broadcast; other broadcasts sent in between are skipped.
+      Intent last = null;
+      for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+         if ("net.lanrario.onexray.VPN_STATUS".equals(sent.getAction())) last = sent;
+      }
+      assertNotNull(last);
+      return last;
+   }
+
+   int tileState(OneQuickSettingsTileService tile) {
+      // Listening again makes the tile read the current VPN state instead of its last click.
+      tile.onStartListening();
+      return tile.getQsTile().getState();
    }
 
    void automation(String action, String token) {
@@ -110,6 +128,8 @@
       List<Intent> sent = shadowOf(app).getBroadcastIntents();
       // The last broadcast reports running false.
       assertFalse(sent.get(sent.size() - 1).getBooleanExtra("running", true));
+      // That last running-false broadcast is a status broadcast.
+      assertFalse(lastStatus().getBooleanExtra("running", true));
    }
 
    @Test
@@ -117,10 +137,42 @@
       new AutomationStore(app).saveConfig(new AutomationConfig(true, TOKEN));
       automation("START_VPN", TOKEN);
       assertRunning(true);
+      assertTrue(lastStatus().getBooleanExtra("running", false));
       automation("STOP_VPN", TOKEN);
       assertRunning(false);
+      assertFalse(lastStatus().getBooleanExtra("running", true));
       // Starts and stops with the right token post no notification.
       assertTrue(notices().isEmpty());
+   }
+
+   @Test
+   public void automationWrongTokenCannotStopRunningVpn() throws Exception {
+      new AutomationStore(app).saveConfig(new AutomationConfig(true, TOKEN));
+      assertEquals(VpnStartResult.STARTED, VpnState.INSTANCE.start(app, false));
+      assertRunning(true);
+      // A stop with a changed or short token leaves the tunnel started from elsewhere running.
+      automation("STOP_VPN", TOKEN.replace('0', '1'));
+      automation("STOP_VPN", "0123");
+      assertRunning(true);
+      automation("STOP_VPN", TOKEN);
+      assertRunning(false);
+      assertTrue(notices().isEmpty());
+   }
+
+   @Test
+   public void automationRefusesStartWithoutSavedTokenOrConsent() throws Exception {
+      // With no automation config saved, even a well-formed token is refused.
+      automation("START_VPN", TOKEN);
+      assertRunning(false);
+      new AutomationStore(app).saveConfig(new AutomationConfig(true, TOKEN));
+      // With the right token but no VPN consent, the start is refused too.
+      ShadowVpnService.setPrepareResult(new Intent("consent"));
+      automation("START_VPN", TOKEN);
+      assertRunning(false);
+      // Once consent is given the same token starts the tunnel.
+      ShadowVpnService.setPrepareResult(null);
+      automation("START_VPN", TOKEN);
+      assertRunning(true);
    }
 
    @Test
@@ -137,6 +189,21 @@
       automation("START_VPN", TOKEN);
       assertRunning(false);
       assertEquals(app.getString(R.string.automation_data_busy), noticeText());
+   }
+
+   @Test
+   public void removingBlockMarkerAllowsAutomationStartAgain() throws Exception {
+      new AutomationStore(app).saveConfig(new AutomationConfig(true, TOKEN));
+      File blocked = new File(app.getFilesDir(), "vpn-automation.blocked");
+      assertTrue(blocked.createNewFile());
+      automation("START_VPN", TOKEN);
+      assertRunning(false);
+      // The block lasts only while the marker exists; once it is gone the same token starts the VPN.
+      assertTrue(blocked.delete());
+      automation("START_VPN", TOKEN);
+      assertRunning(true);
+      automation("STOP_VPN", TOKEN);
+      assertRunning(false);
    }
 
    @Test
@@ -144,6 +211,8 @@
       ServiceController<OneQuickSettingsTileService> controller = Robolectric.buildService(OneQuickSettingsTileService.class).create();
       OneQuickSettingsTileService tile = controller.get();
       tile.onStartListening();
+      // With no tunnel running the tile starts out inactive.
+      assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
       tile.onClick();
       // Right after the click the tile is unavailable until the service has run.
       assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
@@ -155,12 +224,39 @@
    }
 
    @Test
+   public void tileFollowsVpnStartedAndStoppedElsewhere() throws Exception {
+      new AutomationStore(app).saveConfig(new AutomationConfig(true, TOKEN));
+      OneQuickSettingsTileService tile = Robolectric.buildService(OneQuickSettingsTileService.class).create().get();
+      automation("START_VPN", TOKEN);
+      assertRunning(true);
+      assertEquals(Tile.STATE_ACTIVE, tileState(tile));
+      // A click on the tile stops a tunnel that automation started.
+      tile.onClick();
+      assertRunning(false);
+      assertEquals(Tile.STATE_INACTIVE, tileState(tile));
+
+      // A tunnel started from the widget and stopped through VpnState is reflected as well.
+      new TrafficWidgetProvider().onReceive(app, new Intent("net.lanrario.onexray.widget.START_VPN"));
+      assertRunning(true);
+      assertEquals(Tile.STATE_ACTIVE, tileState(tile));
+      assertTrue(VpnState.stop(app));
+      assertRunning(false);
+      assertEquals(Tile.STATE_INACTIVE, tileState(tile));
+   }
+
+   @Test
    public void widgetStartShowsState() throws Exception {
       // Registers a widget using the traffic layout so its views can be read back.
       int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TrafficWidgetProvider.class, R.layout.traffic_widget);
       new TrafficWidgetProvider().onReceive(app, new Intent("net.lanrario.onexray.widget.START_VPN"));
       assertRunning(true);
       TextView status = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_status);
+      assertEquals(app.getString(R.string.quick_settings_tile_status_connected), status.getText().toString());
+
+      // A second start while connected keeps the tunnel and the connected status.
+      new TrafficWidgetProvider().onReceive(app, new Intent("net.lanrario.onexray.widget.START_VPN"));
+      assertRunning(true);
+      status = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_status);
       assertEquals(app.getString(R.string.quick_settings_tile_status_connected), status.getText().toString());
    }
 
@@ -186,6 +282,11 @@
       new TrafficWidgetProvider().onReceive(app, new Intent("net.lanrario.onexray.widget.START_VPN"));
       assertRunning(false);
       assertEquals(app.getString(R.string.vpn_start_failed), notices().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+      // The failure is not sticky: once a config is stored again the widget starts the VPN.
+      Files.write(VpnState.configFile(app).toPath(), CONFIG.getBytes("UTF-8"));
+      new TrafficWidgetProvider().onReceive(app, new Intent("net.lanrario.onexray.widget.START_VPN"));
+      assertRunning(true);
    }
 
    @Test
